On a first visit, or whenever no reminder time has been stored, the remind screen loads empty hour and minute values and hands them to the time picker, so there is no real time to start from. When nothing usable is stored, the screen should open on a sensible default time of 20:00. Stored times must still be shown unchanged, and nothing should be written to the preferences just by opening the screen.

Right now loadData reads weekday, hour and minute from the share_preference_remind preferences, with an empty string as the fallback for each. The flag falls back to 0, so the switch correctly starts closed. The hour and minute, though, reach the picker as empty strings, because the delayed ApplyRemindTimeTask holds the activity and probably reads these fields from it. An empty hour or minute is not a time the picker can show, so a first-time user gets no meaningful starting point.

The fix belongs where the values are read, so the fields already hold usable strings when the delayed task runs 500 ms later. I will keep the empty-string fallbacks in the getString calls unchanged. If I changed them instead, a stored value with no digits in it, which is just as useless to the picker, would slip through. Instead, straight after reading hour and minute, I check each one with the existing extractDigits helper. If nothing is left once the non-digit characters are stripped, the field gets a default. The defaults are two constants on the class, "20" and "00". Because they are plain digits, they come through extractDigits unchanged, whatever cleanup ApplyRemindTimeTask probably does with that helper. Hour and minute are checked separately, so a partly stored time keeps the part that exists.

The weekday stays as it is. I don't know the exact form it is stored in, and guessing a weekday value could clash with what the picker expects. remindFlag is also unchanged, so a first visit still shows the switch closed. Nothing here writes to the preferences, so the stored format and keys stay exactly as they are. The default only becomes a saved value if the user confirms it, through the confirm listener as before. The comment above the reads currently says missing keys yield empty strings, which will no longer be true for hour and minute, so I rewrite it to describe the fallback.

Some example values. On a first visit the hour is read as "" and the minute as "". Today those empty strings reach the picker. With the change, hour becomes "20" and minute becomes "00". If "08" and "30" are stored, extractDigits gives "08" and "30", which are not empty, so the fields stay "08" and "30" both before and after the change. If only an hour of "07" is stored, the result is "07" and "00".

A test should pin down three cases. An empty preferences file leaves hour "20", minute "00", weekday "" and the switch closed. Stored digit values pass through untouched. A stored value with no digits at all is replaced by the default rather than passed on.

@@ -30,6 +30,12 @@
     RemindTimeLayout timePicker;
     Button ensureButton;
 
+    /**
+     * Time shown in the picker (20:00) when no usable hour or minute has been stored yet.
+     */
+    static final String DEFAULT_REMIND_HOUR = "20";
+    static final String DEFAULT_REMIND_MINUTE = "00";
+
     SharedPreferences preferences;
     int remindFlag;
     String weekday;
@@ -52,11 +58,18 @@
     @Override
     protected void loadData() {
         preferences = getSharedPreferences("share_preference_remind", Context.MODE_PRIVATE);
-        // Missing keys yield empty strings and a flag of 0, so a first visit shows the switch
-        // closed.
+        // Missing keys yield an empty weekday and a flag of 0, so a first visit shows the switch
+        // closed. An hour or minute without any digit falls back to the default time, so the
+        // picker opens on a real time instead of an empty one.
         weekday = preferences.getString("spf_remind_weekday", "");
         hour = preferences.getString("spf_remind_hour", "");
+        if (extractDigits(hour).isEmpty()) {
+            hour = DEFAULT_REMIND_HOUR;
+        }
         minute = preferences.getString("spf_remind_min", "");
+        if (extractDigits(minute).isEmpty()) {
+            minute = DEFAULT_REMIND_MINUTE;
+        }
         remindFlag = preferences.getInt("spf_remind_isremind", 0);
 
         switchView.setOpened(remindFlag == 1);
